The comment screen keeps two menu flags, the posting state and the valid-text state, and both are changed by hand in several places. Each place has to remember to refresh the menu and, for posting, to lock or unlock the text field. The failure handler also repeats the start-of-post steps in reverse. This makes it easy for a later change to update a flag without refreshing the menu or the field. Each kind of state change should happen in exactly one place, with behaviour left as it is today.

Today the start of `postComment` runs three steps in a fixed order. It sets `isPosting` to true, calls `invalidateOptionsMenu`, and disables `commentEdtx`. The `onFailed` override in the anonymous `ContextResponseListener` runs the same three steps with the opposite values: `isPosting` false, `invalidateOptionsMenu`, and the field enabled again. The comment above the failure block even says it "undoes the three steps at the top of postComment". That comment is a sign the two blocks are one operation written twice. If someone later adds a fourth piece of posting state, such as hiding a keyboard or disabling another view, they have to find and mirror it in both places. Nothing in the code enforces that.

The text watcher does the same kind of thing for the other flag. It writes `validTextContent` from the trimmed text and then calls `invalidateOptionsMenu`. The file's header comment states the rule the code relies on: each flag change calls `invalidateOptionsMenu`, so that `onCreateOptionsMenu` rebuilds the save item from the flags. At the moment that rule is only a convention that every writer of a flag has to follow. It holds only because each call site remembers it.

I want each flag to have exactly one writer, a private setter that also does the follow-up work. `setPosting(boolean posting)` assigns `isPosting`, invalidates the menu, and sets the field's enabled state to `!posting`. `setValidTextContent(CharSequence text)` computes the trimmed-length check, stores it, and invalidates the menu. Once every change goes through these setters, the rule in the header comment follows from the code itself.

I considered a single `updateUiState()` method that only does the refreshing, with callers still assigning the fields directly. It would remove the repeated `invalidateOptionsMenu` and `setEnabled` calls, but callers could still assign a field and forget to call it, so it fixes only half of the problem. I also considered passing the posting flag into a method that toggles it, but a toggle makes the failure path depend on the current value. An explicit boolean argument keeps both call sites obvious: `setPosting(true)` before the request and `setPosting(false)` on failure.

Order matters, because the menu rebuild reads `isPosting`. The setter therefore assigns the field before it calls `invalidateOptionsMenu`, exactly as both current blocks do. The field's enabled state is set last, also matching today. The true case disables the field and the false case enables it, so `!posting` gives the same values the two blocks pass now. Since the sequence and the values are unchanged, the user sees the same result: tapping save shows the loading view and locks the field, and a failed request brings back the save item and makes the field editable.

The valid-text setter takes the `CharSequence` that `onTextChanged` receives and does the same `toString().trim().length() > 0` check. For the text "   " the trimmed length is 0, so `validTextContent` is false and save stays disabled, both now and after the change. For " hi " the trimmed text is "hi" with length 2, so the flag becomes true and the menu is rebuilt with save enabled, again identical. The whitespace example in the current watcher comment moves to the setter's doc comment, because that is where the rule now lives.

The anonymous classes call the setters through `CommonAddCommentActivity.this.`, just as they now reach the fields. That keeps the file's existing style for calls out of inner classes. Private methods of the outer class can be called from these inner classes, so the setters can stay private. Neither the binding class nor `InfoPanelFragment` touches these members. The fragment only starts the activity for a result, and that result path in `onSuccess` stays as it is.

The success path does not reset the posting state, and I am leaving it that way. The activity finishes right after setting `RESULT_OK`, so unlocking the field or rebuilding the menu there would only cause a pointless redraw of a screen that is closing. The intent lookup and the `FeedEntry` building in `postComment` stay where they are. They are not repeated anywhere, and moving them would not serve this change.

Some comments need updating. The header comment should say that each flag is changed only through its own setter, and that the setter does the menu rebuild. The comment at the top of `postComment` explains ordering and locking, which now lives in `setPosting`, so it moves into that method's doc comment. The "undoes the three steps" comment in `onFailed` would be stale once the body is a single `setPosting(false)` call, so it becomes a short note that clearing the flag lets the user edit and retry.

A test would best pin down the observable state around a request. After the save item is selected, `commentEdtx` should be disabled and the rebuilt menu's save item should carry the loading action view. After a failure response, the field should be enabled and the save item should be back to its plain form, enabled exactly when the text trims to something non-empty. A second test should enter "   " and then " hi " and check that the save item's enabled state goes from false to true. That confirms the valid-text setter both stores the flag and triggers the menu rebuild.

One edge case is worth a thought: a text change while a post is in flight. The field is disabled during posting, so the user should not be able to cause `onTextChanged` then. If it somehow happened, the valid-text setter would only change `validTextContent` and rebuild the menu. The loading view would still be applied, because `isPosting` is untouched. That is the same as today, since the current watcher writes the same flag and makes the same call.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and posting a comment on the ODataItem passed in the intent. Two flags drive
  * the save menu: validTextContent, set on each text change, enables the save item, and isPosting
- * swaps it for a loading view while the request runs. Each flag change calls invalidateOptionsMenu
- * so that onCreateOptionsMenu rebuilds the menu from them. A successful post finishes with
+ * swaps it for a loading view while the request runs. Each flag is changed only through its own
+ * setter, which calls invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the menu from
+ * them. A successful post finishes with
  * RESULT_OK, and a failure restores the editable state.
  */
 package com.sap.jam.android.feed.ui;
@@ -27,12 +28,28 @@
     private boolean isPosting;
     private boolean validTextContent;
 
+    /**
+     * Records whether a post request is running. The flag is set before the menu rebuild so that
+     * onCreateOptionsMenu shows the loading view, and the text field is locked against edits for
+     * the length of the request. Clearing the flag restores both so the user can edit and retry.
+     */
+    private void setPosting(boolean posting) {
+        this.isPosting = posting;
+        invalidateOptionsMenu();
+        this.commentEdtx.setEnabled(!posting);
+    }
+
+    /**
+     * Records whether the text is worth posting and rebuilds the menu. Whitespace-only text counts
+     * as empty. For example, "   " trims to length 0 and leaves save disabled.
+     */
+    private void setValidTextContent(CharSequence text) {
+        this.validTextContent = text.toString().trim().length() > 0;
+        invalidateOptionsMenu();
+    }
+
     private void postComment() {
-        // Set before the menu rebuild so that onCreateOptionsMenu shows the loading view. The text
-        // field is also locked against edits for the length of the request.
-        this.isPosting = true;
-        invalidateOptionsMenu();
-        this.commentEdtx.setEnabled(false);
+        setPosting(true);
         // The intent must carry the item under this key; without it, the call to getFeedEntriesUri
         // throws.
         ODataItem oDataItem = (ODataItem) getIntent().getParcelableExtra("PARCELABLE_ODATA_ITEM");
@@ -41,11 +58,8 @@
             @Override
             public void onFailed(ResponseError responseError) {
                 super.onFailed(responseError);
-                // Undoes the three steps at the top of postComment so the user can edit the text
-                // and retry.
-                CommonAddCommentActivity.this.isPosting = false;
-                CommonAddCommentActivity.this.invalidateOptionsMenu();
-                CommonAddCommentActivity.this.commentEdtx.setEnabled(true);
+                // Clearing the posting state lets the user edit the text and retry.
+                CommonAddCommentActivity.this.setPosting(false);
             }
 
             @Override
@@ -74,10 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty. For example, "   " trims to length 0 and
-                // leaves save disabled.
-                CommonAddCommentActivity.this.validTextContent = s.toString().trim().length() > 0;
-                CommonAddCommentActivity.this.invalidateOptionsMenu();
+                CommonAddCommentActivity.this.setValidTextContent(s);
             }
         });
     }
